The manufacturer fetch test gives every selected draft exactly one invoice line. Because of that, it cannot tell "one row per invoice line" apart from "one row per draft", and the first behaviour is the one the test claims to check. Add a case where a single selected draft holds two invoice lines against the same export line. The case should check that each line yields its own row, carrying the shared customs details.

The existing test saves three drafts and selects two of them through a comma-separated "pkids" string. The first selected draft has one invoice line with goods number 12305. The second has one line with goods number 99999. The third is saved but never selected. The test then expects `rows.size()` to be 2 and reads INV1 and INV2 from rows 0 and 1. Every draft in that setup has exactly one line under "invoiceentryentity". A plugin that emitted one row per selected draft, for example from its first invoice line only, would produce the same two rows and pass. The promise in the class comment, one row per invoice line, is therefore only half pinned down.

I want a second test method that sets up one draft holding two invoice lines, INV4 and INV5. Both use goods number 45601, and both match a single export line on that draft. That export line points at a saved customs declaration with billno "456", an exportdate of 15 January 2025 (GregorianCalendar month 0) and "ZM2" as `dlckhwzmmh1`. Under the present setup no such draft exists. With the new case, fetching that draft's id must give exactly 2 rows, not 1. Each row should read "INV4|45601|2025-01-15|ZM2" or "INV5|45601|2025-01-15|ZM2" across invoiceno, customsno, exportdate and certificateno. This also shows that one export line can feed several invoice rows, which the first test does not exercise.

I could extend the first test with an extra line on `first`. That would shift the row indexes and counts that its assertions rely on, and it would mix two concerns. A separate method is cleaner. It starts with `InMemoryStore.clear()` like the first one, so ids and rows from the other test cannot leak in. I don't assert goodsname here. The first test's comments show that picking the customs item depends on rules I would rather not restate. The fields I check come from the invoice line (invoiceno, customsno) and from the matched export line and its declaration (certificateno, exportdate). The first test already shows all of those being filled in that way.

Within one draft, the order of its lines is probably entry order, but the class comment only promises order across the listed ids. So I compare the two rows as a set of joined strings rather than by index. That keeps the check strict on content and count without claiming an order nobody has stated. It needs `Arrays`, `HashSet` and `Set` from java.util, which I add alongside the existing java.util imports.

Edge cases this covers: two rows with identical customs details must both appear, and a set of two distinct invoice numbers guards against one line being reported twice. The size assertion guards against any extra row. Nothing in the first test changes. Its assertions, the `values` helper and `fetch` stay as they are.

@@ -18,10 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
@@ -109,4 +112,28 @@
                 "goodsno", "unit", "rmb", "businesstype"));
         assertTrue(fetch("").isEmpty());
     }
+
+    @Test
+    void everyInvoiceLineOfOneDraftGetsItsOwnRow() {
+        // The test above gives each draft a single invoice line, so it can't tell one row per
+        // line from one row per draft; here one draft holds two lines against one export line.
+        InMemoryStore.clear();
+        DynamicObject customs = row("tdm_declaration_base", "billno", "456", "exportdate", new GregorianCalendar(2025, 0, 15).getTime());
+        line(customs, "entryentity", "itemno", "1", "hscode", stored("bd_hscode", "name", "Valve"));
+        save(customs);
+        DynamicObject draft = row("tcetr_manufacturer_draft");
+        line(draft, "outentryentity", "goodsecdnum", "45601", "exportbasedata1", customs, "dlckhwzmmh1", "ZM2");
+        line(draft, "invoiceentryentity", "exportgoodsno", "45601", "sinvoiceno", "INV4");
+        line(draft, "invoiceentryentity", "exportgoodsno", "45601", "sinvoiceno", "INV5");
+
+        List<Map<String, Object>> rows = fetch(String.valueOf(save(draft).getLong("id")));
+        assertEquals(2, rows.size());
+        // Both lines share the export line, so each row carries its customs details; the set
+        // leaves the order of lines within one draft open.
+        Set<String> got = new HashSet<>();
+        for (Map<String, Object> r : rows) {
+            got.add(values(r, "invoiceno", "customsno", "exportdate", "certificateno"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("INV4|45601|2025-01-15|ZM2", "INV5|45601|2025-01-15|ZM2")), got);
+    }
 }
